The test's helper that writes one line per field silently ignores any key in its value map that matches no registered item. A misspelt key leaves its value out of the data file, and the test then fails far from the cause or even passes. A value containing a line break shifts every later line. The file should be refused before printing whenever a chosen value cannot land on its own item.

The helper walks the field set's items in registry order. For each item it writes the mapped value, or an empty line when the map has no entry for that name. Nothing looks the other way round, from the map back to the items. A key that matches no item name is never consulted, so its value never reaches the data file and nothing reports the loss. The test has no other guard, because every value in the file depends on position and the printer cannot tell that a line is missing.

This matters most where the assertions are loose. The disposition-page check looks for "Birch Co" and "Boat", but "Birch Co" is also written by the hand-built seven-line block. If the key fld_Share3CorpName were misspelt, that half of the check would still pass on the block's copy. Take a map with "fld_Property8Desc" instead of "fld_Property8Description". Today every item line of that field set is written, none carries "Boat", and the failure shows up only as a long dump of page text at the page 3 assertion. With the check in place, writing stops once that field set's items are written, with "no item for [fld_Property8Desc]". The keys in use today are probably all real item names, and the stricter helper pins that down instead of trusting it.

The second gap is a value that holds a line break. "Birch\nCo" would become two lines in the file. Every item after it, and the whole seven-line block and the later field sets, would move down by one, and the resulting failures would point at unrelated pages. I reject any value containing '\n' or '\r', since a line-based reader probably splits on either. The message names the item.

I am putting both checks inside the helper rather than adding assertions at each call site. The helper is the only place that knows both the item names and the map, and all four field sets pass through it. The alternative is a separate pass over the map before each call. That would repeat the registry walk and could drift from what the helper actually writes. I track unmatched keys in a set seeded from the map's keys and remove each item name as it is written. Whatever remains at the end is reported. If an item name is registered twice, the value is still written twice, as it is now. That behaviour is unchanged.

The output for valid input is byte for byte the same, with the same lines in the same order. The printed pages are therefore unchanged, and no existing assertion is loosened. The Javadoc on the helper gains a sentence describing the new failures. The only other change is the imports, for HashSet, Set and assertFalse.

@@ -9,12 +9,15 @@
 
 import static app.taxform.PdfPages.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,13 +29,21 @@
 
     /**
      * Writes one line per item in registry order, with an empty line for any name not in the map,
-     * so each value lines up with its item.
+     * so each value lines up with its item. Fails if a key in the map names no item of the field
+     * set, or if a value spans more than one line, since either would leave a value unwritten or
+     * shift every later line.
      */
     private static void lines(StringBuilder file, FieldRegistry fields, Map<String, String> values) {
+        Set<String> unused = new HashSet<>(values.keySet());
         Vector items = fields.getItems();
         for (int index = 0; index < items.size(); index++) {
-            file.append(values.getOrDefault(((FormItem) items.get(index)).getName(), "")).append('\n');
+            String name = ((FormItem) items.get(index)).getName();
+            String value = values.getOrDefault(name, "");
+            assertFalse("value for " + name + " spans lines", value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0);
+            file.append(value).append('\n');
+            unused.remove(name);
         }
+        assertTrue("no item for " + unused, unused.isEmpty());
     }
 
     @Test
